The servo miscellaneous options page greys out or clears its choices without saying why. When the wizard reports no commutation mode or velocity choice, the row just looks blank. A choice can be set yet greyed out, and the multi-mode port list looks equally grey whether the amplifier lacks encoder output or the configuration is locked. Show a short plain-text explanation beneath each row whenever something there needs explaining, and nothing otherwise. It should be right each time the page is shown and after every user choice. Existing controls must keep their positions, and what gets written to the wizard must not change.

This page is good at reflecting the wizard's state and poor at explaining it. Every enabled flag and every selection comes from the wizard, and the user sees only the result: a grey button, a grey list, or a row with nothing checked. I want each of the three rows to say in one line what is going on when the controls alone leave it ambiguous.

The blank row is the first case. The page keeps a hidden member in each button group, and commutationFakeRadioButton is used when the wizard reports no commutation mode selected. That is a sound way to show an empty row, but an empty row carries no message. A user cannot tell whether a choice is still expected or whether the page simply failed to pick one.

The port row is the clearest case. In initGui both multiModeComboBox and multiModeLabel take their enabled state from encOutCapable, and the comment there says updateMultiModeGui may disable the combo again when the config is locked. So the combo is grey for two unrelated reasons. The only difference in greying is whether the label beside it is grey too, which nobody would read as a signal.

The third case is a choice that is selected and disabled at once. Selection and enabling are separate questions to the wizard, so they can disagree. The velocity handlers make this reachable from a click: they write the choice and then call initVelocityGui, which re-reads both enabled flags. If the wizard answers that the choice just made is no longer enabled, the checked button turns grey under the user's pointer with no explanation.

I derive the explanations from the controls themselves and not from a second round of questions to the wizard. The controls already hold the answers the page is showing, so a note read from isSelected and isEnabled cannot contradict what is on screen. It also means the new code makes no additional wizard calls and cannot alter the setup. For the port, the label's enabled state tells the unsupported case from the locked one, and I extend the comment in initGui because that line now carries meaning beyond looks.

For the two radio rows one helper, describeChoice, is enough. It notes which visible button is selected and whether any is enabled. A selected, enabled button gives an empty note. With no selection, the text depends on whether anything is enabled. A selected but disabled button is named in quotes, followed by one of two endings: it is not offered although another choice is, or it cannot be changed here because nothing in the row is enabled.

The wording has to stay within what the page knows. A disabled selected button may well be a deliberate fixed choice, so I do not call it an error. For velocity, having neither button checked is probably normal on some setups, since feedback can come from elsewhere, so the text says neither option is in use and does not tell the user to pick one. The hidden buttons are never passed to the helper, so a hidden selection counts as no visible selection, which is exactly the intended meaning.

Take an amplifier with encOutCapable true and a locked configuration. Today the label is enabled, the combo is grey, and there is no text. With the change the row reads "The port configuration is locked in this setup." With encOutCapable false, today's page greys both controls and again says nothing; the new note reads "Encoder output is not available on this amplifier." That test comes first, because the combo is disabled in that case as well and would otherwise be reported as locked.

For velocity, suppose the hall button is labelled "Use Halls For Vel", the user clicks it, and the wizard then reports hall velocity disabled and back EMF enabled. At present the button is merely checked and grey. Afterwards the note is "Use Halls For Vel" in quotes followed by "is set but is not offered in this setup." If back EMF is disabled too, the ending becomes "is set and cannot be changed here." Reading the label from the button matters, because initVelocityGui replaces that text with whatever the wizard supplies.

Placement should not disturb the page. The vertical layout already has a fixed 25-pixel gap after the commutation buttons, a fixed 26-pixel gap after the velocity buttons, and a bottom gap of at least 65 pixels. I put the first two notes in those gaps as labels fixed at exactly 25 and 26 pixels, and split the bottom gap into a 25-pixel label and a gap of at least 40. The sums are unchanged, so no existing control moves and a row does not jump when its note appears or vanishes. A single text block at the bottom would take less layout work, but it would separate each explanation from its row and need wrapping.

Horizontally the notes cannot join the existing column, because that column is followed by a gap of at least 105 pixels and a long sentence would push it wider. I give them their own group alongside it, indented 10 pixels, with a minimum width of 0. A very long label from the wizard is then cut off by Swing instead of forcing the page to grow. Since a cut-off sentence is of little use, each note repeats its text as a tooltip, and an empty note clears the tooltip.

Timing needs care in both directions. On show, the notes must be computed after initVelocityOptions, since initVelocityGui runs before a velocity button is picked and would describe the previous selection. So I do it once at the end of initGui, just before m_inhibitGuiEvents is lowered. After a user action, only the affected row is recomputed, and the velocity handlers do so after initVelocityGui so that fresh enabled flags count. The comment claiming that commutation handlers refresh nothing has to change, because they now update their note.

Compatibility is simple. The wizard builds the page with new BasicSetupServoMisc(this), and that constructor is untouched. The handlers still send phase modes 0, 1 and 7, still call the same velocity setters and still pass the converted code to setEncOutCfg. The visible difference is the extra text and its tooltips. The commutation click still leaves the velocity buttons as they are; whether those should follow the mode is a separate question for the wizard, and I do not fold it into this.

A test should pin the four outcomes for a radio row that produce text, plus the silent one: none selected with something enabled, none selected with nothing enabled, selected and disabled with and without an alternative, and selected and enabled. For the port it should cover unsupported, locked, nothing selected in an enabled list, and the ordinary silent case. I would also check that showing the page a second time, after the wizard's answers have changed, replaces an old note, and that a valid click empties it.

@@ -5,6 +5,10 @@
  * m_inhibitGuiEvents raised so the combo box's listener ignores the changes made while filling it.
  * After that, each button or combo action writes straight back to the wizard. The two velocity
  * handlers also call initVelocityGui again so its text and enabled flags follow the new choice.
+ *
+ * Each of the three rows has a note below it. The note is worked out from the state of the row's own
+ * controls, explains a blank, greyed or locked row in one line, and is empty when the row needs no
+ * explanation. Notes are refreshed at the end of initGui and after every user action.
  */
 package com.peltetro.cme2;
 
@@ -38,6 +42,31 @@
      * wizard reports no commutation mode selected.
      */
     JRadioButton commutationFakeRadioButton = new JRadioButton();
+
+    /** Commutation note when at least one mode is enabled but none is selected. */
+    private static final String NO_COMMUTATION_SELECTED = "No commutation mode is selected.";
+    /** Commutation note when no mode is selected and none is enabled. */
+    private static final String NO_COMMUTATION_OFFERED =
+        "No commutation mode is offered in this setup.";
+    /**
+     * Velocity note when neither button is checked. It only states the fact, since leaving both
+     * options unused can be a valid setup.
+     */
+    private static final String NO_VELOCITY_SELECTED = "Neither velocity option is in use.";
+    /** Velocity note when neither button is checked and neither is enabled. */
+    private static final String NO_VELOCITY_OFFERED =
+        "Neither velocity option is offered in this setup.";
+    /** Follows the quoted name of a checked but disabled button when another one is enabled. */
+    private static final String SET_NOT_OFFERED = "is set but is not offered in this setup.";
+    /** Follows the quoted name of a checked but disabled button when the whole row is disabled. */
+    private static final String SET_FIXED = "is set and cannot be changed here.";
+    /** Port note when the amplifier is not capable of encoder output. */
+    private static final String PORT_UNSUPPORTED =
+        "Encoder output is not available on this amplifier.";
+    /** Port note when the amplifier is capable but its configuration is locked. */
+    private static final String PORT_LOCKED = "The port configuration is locked in this setup.";
+    /** Port note when the list can be used but shows no entry. */
+    private static final String PORT_UNSELECTED = "No port configuration is selected.";
 
     /** Creates new form BasicSetupServoMisc */
     public BasicSetupServoMisc(BasicSetupWizard bs) {
@@ -70,7 +99,8 @@
         velocityButtonGroup.add(fakeRadioButton);
         commutaionButtonGroup.add(commutationFakeRadioButton);
         // Enabled here from encOutCapable, but updateMultiModeGui may disable the combo again when
-        // the config is locked.
+        // the config is locked. The label stays enabled in that case, and updateMultiModeNote relies
+        // on this to tell a locked port from an unsupported one.
         multiModeComboBox.setEnabled(basicSetup.encOutCapable);
         multiModeLabel.setEnabled(basicSetup.encOutCapable);
         if(basicSetup.encOutCapable) {
@@ -82,6 +112,9 @@
         initCommutationGui();
         initVelocityGui();
         initVelocityOptions();
+        // Runs after all selections and enabled flags are in place, since the notes are read from
+        // the controls.
+        updateNotes();
         // Cleared only after every init step, so later user changes to the combo reach the wizard.
         m_inhibitGuiEvents = false;
     }
@@ -117,6 +150,73 @@
         hallVelPosRadioButton.setText(basicSetup.getHallVelText());
         backEmfRadioButton.setEnabled(basicSetup.isBackEmfVelocityEnabled());
         hallVelPosRadioButton.setEnabled(basicSetup.isHallVelocityEnabled());
+    }
+
+    /** Brings the notes of all three rows in line with the controls as they now stand. */
+    private void updateNotes() {
+        updateCommutationNote();
+        updateVelocityNote();
+        updateMultiModeNote();
+    }
+
+    private void updateCommutationNote() {
+        // The hidden button is left out on purpose, so selecting it counts as no selection.
+        showNote(commutationNoteLabel, describeChoice(NO_COMMUTATION_SELECTED,
+            NO_COMMUTATION_OFFERED, sineRadioButton, trapRadioButton, estSineRadioButton));
+    }
+
+    private void updateVelocityNote() {
+        // As above, fakeRadioButton is left out.
+        showNote(velocityNoteLabel, describeChoice(NO_VELOCITY_SELECTED,
+            NO_VELOCITY_OFFERED, backEmfRadioButton, hallVelPosRadioButton));
+    }
+
+    private void updateMultiModeNote() {
+        // The label is checked first: the combo is disabled both when the port is unsupported and
+        // when it is locked, but the label is disabled only when it is unsupported.
+        String note = "";
+        if(!multiModeLabel.isEnabled()) {
+            note = PORT_UNSUPPORTED;
+        } else if(!multiModeComboBox.isEnabled()) {
+            note = PORT_LOCKED;
+        } else if(multiModeComboBox.getSelectedItem() == null) {
+            note = PORT_UNSELECTED;
+        }
+        showNote(multiModeNoteLabel, note);
+    }
+
+    /**
+     * Works out the note for a row of radio buttons from what the row shows. Returns an empty
+     * string when an enabled button is selected, as such a row explains itself.
+     */
+    private static String describeChoice(String noneSelected, String noneOffered,
+            JRadioButton... choices) {
+        JRadioButton selected = null;
+        boolean anyOffered = false;
+        for(JRadioButton choice : choices) {
+            if(choice.isSelected()) {
+                selected = choice;
+            }
+            if(choice.isEnabled()) {
+                anyOffered = true;
+            }
+        }
+
+        if(selected == null) {
+            return anyOffered ? noneSelected : noneOffered;
+        }
+        if(selected.isEnabled()) {
+            return "";
+        }
+        // The button's own text is used because the hall button's label comes from the wizard.
+        return "\"" + selected.getText() + "\" " + (anyOffered ? SET_NOT_OFFERED : SET_FIXED);
+    }
+
+    private static void showNote(JLabel noteLabel, String note) {
+        // The tooltip repeats the note in case the label is too narrow to show all of it. A null
+        // tooltip turns it off for an empty note.
+        noteLabel.setText(note);
+        noteLabel.setToolTipText(note.length() == 0 ? null : note);
     }
 
     private void initCommutationGui() {
@@ -157,6 +257,16 @@
         hallVelPosRadioButton = new JRadioButton();
         jLabel1 = new JLabel();
         estSineRadioButton = new JRadioButton();
+        commutationNoteLabel = new JLabel();
+        velocityNoteLabel = new JLabel();
+        multiModeNoteLabel = new JLabel();
+
+        // The notes start empty and are filled by updateNotes. The small italic font sets them
+        // apart from the controls and lets them fit in the gaps between the rows.
+        Font noteFont = new Font("Dialog", Font.ITALIC, 11);
+        commutationNoteLabel.setFont(noteFont);
+        velocityNoteLabel.setFont(noteFont);
+        multiModeNoteLabel.setFont(noteFont);
 
         commutationLabel.setText("Commutation Mode:");
 
@@ -255,10 +365,21 @@
                     .add(hallVelPosRadioButton)
                     .add(jLabel1))
                 .addContainerGap(105, Short.MAX_VALUE))
+            // The notes have a group of their own, so their text never widens the column above.
+            // With a minimum width of 0, a long note is cut off instead of stretching the page.
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(10, 10, 10)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(commutationNoteLabel, 0, 376, Short.MAX_VALUE)
+                    .add(velocityNoteLabel, 0, 376, Short.MAX_VALUE)
+                    .add(multiModeNoteLabel, 0, 376, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Vertical layout, top to bottom: title, a 27-pixel gap, commutation label and buttons on
-        // a shared baseline, a 25-pixel gap, the two velocity buttons, a 26-pixel gap, the port
-        // row, and a bottom gap of at least 65 pixels.
+        // a shared baseline, the 25-pixel commutation note, the two velocity buttons, the 26-pixel
+        // velocity note, the port row, the 25-pixel port note, and a bottom gap of at least 40
+        // pixels. The notes have fixed heights, so no row moves when a note comes or goes.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -271,31 +392,35 @@
                     .add(sineRadioButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .add(trapRadioButton)
                     .add(estSineRadioButton))
-                .add(25, 25, 25)
+                .add(commutationNoteLabel, 25, 25, 25)
                 .add(backEmfRadioButton)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(hallVelPosRadioButton)
-                .add(26, 26, 26)
+                .add(velocityNoteLabel, 26, 26, 26)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(multiModeLabel)
                     .add(multiModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(65, Short.MAX_VALUE))
+                .add(multiModeNoteLabel, 25, 25, 25)
+                .addContainerGap(40, Short.MAX_VALUE))
         );
     }
     private void estSineRadioButtonActionPerformed(ActionEvent evt) {
         // Estimated sinusoidal sends phase mode 7. Unlike the velocity handlers, the commutation
-        // handlers do not refresh any controls after writing.
+        // handlers re-read nothing from the wizard after writing; they only update their note.
         basicSetup.setPhaseMode((short) 7);
+        updateCommutationNote();
     }
     private void hallVelPosRadioButtonActionPerformed(ActionEvent evt) {
         // After the write, initVelocityGui re-reads the hall text and both enabled flags so they
-        // reflect the new velocity source.
+        // reflect the new velocity source. The note comes last because it depends on them.
         basicSetup.setHallVelocity();
         initVelocityGui();
+        updateVelocityNote();
     }
     private void backEmfRadioButtonActionPerformed(ActionEvent evt) {
         basicSetup.setBackEmfVelocity();
         initVelocityGui();
+        updateVelocityNote();
     }
 
     private void multiModeComboBoxActionPerformed(ActionEvent evt) {
@@ -306,14 +431,17 @@
         // the reverse of the getEncOutConfigString text used to select it.
         short cfg = AmplifierConstants.convertEncoderOutString((String) multiModeComboBox.getSelectedItem());
         basicSetup.setEncOutCfg(cfg);
+        updateMultiModeNote();
     }
     private void trapRadioButtonActionPerformed(ActionEvent evt) {
         // Trapezoidal sends phase mode 1.
         basicSetup.setPhaseMode((short) 1);
+        updateCommutationNote();
     }
     private void sineRadioButtonActionPerformed(ActionEvent evt) {
         // Sinusoidal sends phase mode 0.
         basicSetup.setPhaseMode((short) 0);
+        updateCommutationNote();
     }
 
     /**
@@ -331,6 +459,13 @@
     private JLabel jLabel1;
     private ButtonGroup velocityButtonGroup;
     private JRadioButton estSineRadioButton;
+    /**
+     * One-line explanations below the commutation, velocity and port rows. Each is empty while its
+     * row needs no explanation.
+     */
+    private JLabel commutationNoteLabel;
+    private JLabel velocityNoteLabel;
+    private JLabel multiModeNoteLabel;
     // </editor-fold>
 
 }
